When a track list reload fails, the timeline's paid, playlist and album id lists are all replaced with empty ones and listeners are told that the timeline was reset. A brief load failure therefore wipes out a playlist that was perfectly usable.

Let whoever starts the reload ask for the current lists to survive a failed load. In that mode a failure should not announce a reset, start album caching or touch the player's pending seek, but it should be logged with its cause. A deferred start is still replayed. Without the request, and after any successful load, everything behaves as today.

The load runs inside `runCatching`, so an exception from `getTrackList` never leaves the method. The result is then unwrapped with `getOrDefault`, and the default is a `TrackListForAudio` built from three empty lists. From that point on, a failed load looks exactly like a successful load of an empty playlist. The assignments to `paidTrackIds`, `playlistIds` and `albumIdList` run unconditionally, so a failure clears all three, and every listener then receives `onTimelineReset`.

Take a timeline that holds `paidTrackIds` of t1, `playlistIds` of t1 and t2, and `albumIdList` of a1. If `getTrackList` throws an `IOException` during a reload, the present lines leave all three lists empty and tell the listeners about a reset. The failure says nothing about the contents of the playlist, yet the timeline loses what it already knew. With the new mode switched on, the same exception leaves t1, t1 and t2, and a1 where they are, and no listener is called.

I want this to be a choice made by whoever constructs the loader, so I add a constructor parameter, `keepListsOnFailure`, which is false by default. `PlaylistAudioTimeline` constructs the loader with only the timeline and invokes it inside `scope.async` on `Dispatchers.IO`. That call still compiles and still gets the empty-list fallback. The timeline has to pass true before it benefits, and that is a separate decision for its maintainers.

Making the new behaviour unconditional would be shorter, but I see two risks. Something may rely on `onTimelineReset` arriving after every load, including a first one that fails, and that has to be checked before the signal goes away for everybody. Old lists are also only worth keeping if they belong to the playlist being reloaded. The caller probably knows whether that is so, whereas this class only sees a key and a type at the moment of the load.

Inside the method I let `ret` be nullable. With the option on, it comes from `getOrNull`, so null means that the load failed and the caller wants to keep what is there. With the option off, it still comes from `getOrDefault` with the same three empty lists, so it is never null and every later step runs as before. This needs only one condition, `ret != null`, in each place that consumes the result, and the compiler's smart cast keeps the existing property accesses valid.

I considered building a substitute `TrackListForAudio` from the timeline's current lists, so that the rest of the method could run untouched. That would assign the lists back to themselves and still announce a reset that did not happen. Listeners probably respond to a reset by rebuilding state, which is wasted work at best. Skipping the steps says more honestly that nothing new has arrived.

The distinction between null and empty matters. If the load succeeds and returns three empty lists, `ret` is a real object, the timeline is emptied and listeners are notified, whichever mode is chosen. A playlist that has really been emptied must not be mistaken for a failure, so I test the result of the load and never the size of a list.

Two later steps also depend on the loaded result. `CacheAlbumListAction` is launched in the background after each load. When the lists are kept there are no new albums to hand over, and the connection is probably in poor shape, so I skip the launch. The pending seek is examined against `ret.paidList`. Today a failed load makes that list empty, so `contains(mediaId)` is false and the assignment of -2 is never reached, even for a track that is paid. If `pendingSeek` is 4000 when a load fails in the new mode, the whole adjustment is skipped and it stays at 4000. A later successful reload can then settle it with real data.

The deferred start is different, because it is a request from outside and not a consequence of the loaded lists. I keep replaying `pendingStart` after a failure, and in the new mode `playFromMediaId` runs while the timeline still holds its earlier ids. The header comment says that the method returns true even when the load fails, and I leave that alone: giving false a meaning would affect whoever awaits the job. Because the return value does not reveal a kept failure, I log it with the stack trace from `exceptionOrNull`, through the logger and tag that the method already uses.

One edge case comes from `runCatching` itself, which also catches a `CancellationException`. A load cancelled midway currently falls back to empty lists like any other failure. In the new mode it counts as a failure too, so the lists survive. I do not change how cancellation is propagated, since that is a wider question than which lists to retain.

Tests should use a `getTrackList` that throws and run it in both modes. By default the three lists end up empty and `onTimelineReset` is called once per listener. With the option on, the lists and `pendingSeek` are unchanged, no listener is called and a deferred start is still replayed exactly once. A third case should return empty lists successfully with the option on, and check that the timeline is emptied and the reset is announced.

@@ -4,6 +4,9 @@
  * playlists the metadata is refreshed. Album caching is launched in the background, the player's
  * pending seek is adjusted, and any deferred start is replayed. The method returns true even when
  * the load fails.
+ *
+ * With keepListsOnFailure a failed load leaves the three lists and the pending seek as they are. No
+ * reset is announced and no album caching is started, but a deferred start is still replayed.
  */
 package com.tencent.wehear.module.audio
 
@@ -18,7 +21,14 @@
 import kotlinx.coroutines.launch
 import com.tencent.wehear.core.storage.entity.TrackListForAudio
 
-internal class TrackListLoadCoroutine(private val timeline: PlaylistAudioTimeline) {
+/**
+ * @param keepListsOnFailure true to keep the timeline's current lists when the load fails, false to
+ * replace them with empty lists.
+ */
+internal class TrackListLoadCoroutine(
+    private val timeline: PlaylistAudioTimeline,
+    private val keepListsOnFailure: Boolean = false
+) {
     suspend operator fun invoke(): Boolean {
         val result = runCatching {
             timeline.selveVia.getTrackList(
@@ -27,9 +37,20 @@
             )
         }
 
-        // runCatching swallows a failed load and substitutes three empty lists, so the steps below
-        // still run and empty the timeline's lists.
-        val ret: TrackListForAudio = result.getOrDefault(TrackListForAudio(emptyList(), emptyList(), emptyList()))
+        // runCatching swallows a failed load. By default three empty lists take its place, so the
+        // steps below still run and empty the timeline's lists. With keepListsOnFailure ret is null
+        // instead, and the steps that depend on the loaded result are skipped.
+        val ret: TrackListForAudio? = if (keepListsOnFailure) {
+            result.getOrNull()
+        } else {
+            result.getOrDefault(TrackListForAudio(emptyList(), emptyList(), emptyList()))
+        }
+        if (ret == null) {
+            AppLoggers.getDefaultLogger().info(
+                LogTagOwner.defaultTag(timeline),
+                "queryTrackList failed, keep current lists, e=" + result.exceptionOrNull()?.stackTraceToString()
+            )
+        }
         // Gson serialisation may throw; that failure is logged rather than aborting the reload.
         try {
             AppLoggers.getDefaultLogger().info(
@@ -42,16 +63,18 @@
                 "queryTrackList called, parse ret to json failed, e=" + e2.stackTraceToString()
             )
         }
-        timeline.paidTrackIds = ret.paidList.toMutableList()
+        if (ret != null) {
+            timeline.paidTrackIds = ret.paidList.toMutableList()
 
-        timeline.playlistIds = ret.list
-        timeline.albumIdList = ret.albumList
+            timeline.playlistIds = ret.list
+            timeline.albumIdList = ret.albumList
 
-        // Listeners are notified while holding the listeners lock, so any code that also locks the
-        // list cannot change it during iteration.
-        synchronized(timeline.listeners) {
-            timeline.listeners.forEach {
-                it.onTimelineReset(timeline)
+            // Listeners are notified while holding the listeners lock, so any code that also locks
+            // the list cannot change it during iteration.
+            synchronized(timeline.listeners) {
+                timeline.listeners.forEach {
+                    it.onTimelineReset(timeline)
+                }
             }
         }
 
@@ -76,12 +99,16 @@
             }
         }
 
-        timeline.scope.launch(Dispatchers.Default) {
-            CacheAlbumListAction(timeline).invoke(this)
+        // Kept lists bring no new albums to cache.
+        if (ret != null) {
+            timeline.scope.launch(Dispatchers.Default) {
+                CacheAlbumListAction(timeline).invoke(this)
+            }
         }
 
         timeline.player?.let { player ->
-            if (player.pendingSeek != -2L) {
+            // Without a loaded paid list the pending seek cannot be judged, so it stays as it is.
+            if (ret != null && player.pendingSeek != -2L) {
                 val mediaId = player.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 if (ret.paidList.contains(mediaId)) {
                     player.pendingSeek = -2
@@ -97,7 +124,7 @@
         }
 
         // pendingStart is cleared before playFromMediaId runs, so this request is replayed only
-        // once.
+        // once. It is replayed after a failed load too, with whatever lists the timeline then holds.
         timeline.pendingStart?.let { pair ->
             timeline.pendingStart = null
             timeline.playFromMediaId(pair.first, pair.second)
